The help screen's entire text sits in one enormous string literal with the paragraph breaks buried inside it as escaped newline pairs. Changing, reordering or adding a tip means scrolling along a single line and counting escape sequences by hand, and it is easy to lose or double a blank line. The help text should be kept as separate, readable paragraphs in the source. What the screen shows must not change: the same characters, in the same order, with the same spacing, in the same small font.

Today the constructor builds one StringItem from a single literal that starts with "\n" and then holds about eighteen paragraphs, each separated from the next by "\n\n". A few paragraphs also contain a single "\n" of their own, such as the line about keys 2, 8, 4 and 6 and the line after "Press POUND key". The font is then set on that one item and it is appended after the logo. The content is fine, but its shape is the problem. Every paragraph boundary is an escape sequence in the middle of a line hundreds of characters long, so the structure of the text cannot be seen and any edit risks breaking the separators.

I want each paragraph to be its own string in a static array, in display order, and a small static method that joins them the way the literal does now. That method starts with "\n" and puts "\n\n" between consecutive entries, with nothing after the last one. The StringItem is then built from that joined text, and the font setting and append stay exactly as they are. The single newlines inside a paragraph stay inside that paragraph's string, because they belong to the paragraph and are not separators.

I considered appending one StringItem per paragraph instead. That would drop the joining code, but it changes the screen. Each item becomes a separate focusable or layout unit on some devices, and the leading and trailing newlines would lay out differently. Building the same single string keeps the rendered result identical. The code runs on CLDC, so I use StringBuffer rather than anything newer, which matches what the platform offers.

Several edge cases affect the output. The literal has a trailing space after "on your computer." in step 1 and after "WiFiCheema server." in step 2. The paragraph beginning " Use FIRE key" has a leading space. The last paragraph ends without a full stop or newline. All of these must be copied into the array entries exactly. The join must not add a separator before the first paragraph beyond the initial "\n", and it must not add one after the last. Guarding the separator with i>0 handles both ends.

For example, under the present lines the text begins "\nWiFiCheema allows you to control any computer (PC/Mac/Linux) using your smartphone.\n\nPlease follow these steps to use WiFiCheema.\n\n1)Install…". Under the new lines the buffer starts as "\n". The first paragraph is appended, then "\n\n" and "Please follow these steps to use WiFiCheema.", then "\n\n" and the step 1 text with its trailing space. That produces the same prefix. At the end, the old literal finishes with "…Zoom out.\n\nPress the Right Mouse Button on the menu and click anywhere to emulate Right Mouse click". The new loop appends "\n\n" and then that last entry and stops, which gives the same ending.

Nothing outside this class needs to change. The main class still calls new HelpForm(this), and the test that lists the screen classes still refers to HelpForm. The array and the joining method are private and static, so there is no new public surface. A useful test would build the help text and compare it character for character with the current literal, or at least check that it starts with "\nWiFiCheema allows", contains " \n\n2)After" and "\n\n Use FIRE key", and ends with "Right Mouse click". That locks in the spacing that is easiest to get wrong.

@@ -25,6 +25,29 @@
 	private Font font;
 	private Image logo;
 	private WiFiCheema app;
+	/**
+	 * Paragraphs of the help text, shown in order and separated by a blank line.
+	 */
+	private static final String[] HELP_PARAGRAPHS = {
+		"WiFiCheema allows you to control any computer (PC/Mac/Linux) using your smartphone.",
+		"Please follow these steps to use WiFiCheema.",
+		"1)Install WiFiCheema Server available at http://server.remotedesk.example on your computer. ",
+		"2)After installing and running WiFiCheema server please note down the IP address displayed by the WiFiCheema server. ",
+		"3)Launch WiFiCheema client on your smartphone and Press the (Connect) button.",
+		"4)Now add the IP address in the space provided and press the CONNECT button to take control of your computer",
+		"TIPS FOR NON TOUCH SMARTPHONES",
+		"Use Navigation keys[UP,DOWN,LEFT,RIGHT] on your smartphone to move mouse.\nYou can also use keys 2,8,4 and 6 to move mouse.",
+		" Use FIRE key to click on some item on your Desktop.Press FIRE key twice rapidly to emulate double click of computer mouse.",
+		"While giving PRESENTATIONS press 3 to move to next slide and 1 to go to previous slide.Pressing 9 will toggle between black screen and presentation.",
+		"Press STAR key to toggle Right Mouse Button.",
+		"Press POUND key to activate Zooming functionality.\nAfter activating Zooming draw a line from top left to bottom right direction on the region to be zoomed.To close ZOOM press the POUND key again.",
+		"Press 0 to disconnect WiFiCheema.",
+		"TIPS FOR TOUCH BASED SMARTPHONES.",
+		"Touch anywhere on your smartphone screen to move cursor to that location on your computer.",
+		"Touch and Release twice in rapid succession to emulate double click of computer mouse.",
+		"Press the Zoom button next to Exit button on the menu and draw a diagonal line from top left to bottom right direction to zoom that area. Press the Zoom button again to Zoom out.",
+		"Press the Right Mouse Button on the menu and click anywhere to emulate Right Mouse click"
+	};
 	public HelpForm(WiFiCheema p)
         {
 	// A null title leaves the form without title text, so the logo is the first thing shown.
@@ -41,7 +64,7 @@
 	append(Item);
 	// The small system font keeps the long instruction text compact on narrow screens.
 	font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
-	StringItem t=new StringItem(null,"\nWiFiCheema allows you to control any computer (PC/Mac/Linux) using your smartphone.\n\nPlease follow these steps to use WiFiCheema.\n\n1)Install WiFiCheema Server available at http://server.remotedesk.example on your computer. \n\n2)After installing and running WiFiCheema server please note down the IP address displayed by the WiFiCheema server. \n\n3)Launch WiFiCheema client on your smartphone and Press the (Connect) button.\n\n4)Now add the IP address in the space provided and press the CONNECT button to take control of your computer\n\nTIPS FOR NON TOUCH SMARTPHONES\n\nUse Navigation keys[UP,DOWN,LEFT,RIGHT] on your smartphone to move mouse.\nYou can also use keys 2,8,4 and 6 to move mouse.\n\n Use FIRE key to click on some item on your Desktop.Press FIRE key twice rapidly to emulate double click of computer mouse.\n\nWhile giving PRESENTATIONS press 3 to move to next slide and 1 to go to previous slide.Pressing 9 will toggle between black screen and presentation.\n\nPress STAR key to toggle Right Mouse Button.\n\nPress POUND key to activate Zooming functionality.\nAfter activating Zooming draw a line from top left to bottom right direction on the region to be zoomed.To close ZOOM press the POUND key again.\n\nPress 0 to disconnect WiFiCheema.\n\nTIPS FOR TOUCH BASED SMARTPHONES.\n\nTouch anywhere on your smartphone screen to move cursor to that location on your computer.\n\nTouch and Release twice in rapid succession to emulate double click of computer mouse.\n\nPress the Zoom button next to Exit button on the menu and draw a diagonal line from top left to bottom right direction to zoom that area. Press the Zoom button again to Zoom out.\n\nPress the Right Mouse Button on the menu and click anywhere to emulate Right Mouse click");
+	StringItem t=new StringItem(null,buildHelpText());
 	t.setFont(font);
 	this.append(t);
 	addCommand(backCommand);
@@ -55,4 +78,15 @@
 	public final void commandAction(Command c, Displayable d){
 	    if(c==backCommand)app.displayMainMenu();}
 
+	/**
+	 * Joins the help paragraphs into one text that starts on a fresh line
+	 * and has a blank line between consecutive paragraphs.
+	 */
+	private static String buildHelpText(){
+	    StringBuffer text=new StringBuffer("\n");
+	    for(int i=0;i<HELP_PARAGRAPHS.length;i++){
+	        if(i>0)text.append("\n\n");
+	        text.append(HELP_PARAGRAPHS[i]);}
+	    return text.toString();}
+
     }
